The wishlist and cart counts can only be read at the moment someone asks. A screen that shows them as badges goes stale as soon as another screen stores a new count, unless it remembers to read again.

Let a screen receive both counts immediately and again whenever either one changes in storage, whichever screen made the change, until it says it is done. Asking again from the same object replaces the earlier request. The screen may be expected to keep its preferences object while it is interested. Existing count calls, stored keys and values must stay as they are.

The count methods here are purely pull-style. getWishListCount and getCartListCount each read an integer with a fallback of 0, and the four setters put an integer and commit. Nothing tells anyone that a value has moved. A screen that drew a badge from one of these numbers keeps the old number until its own code happens to read again.

That matters because the counts are written from several screens. I know the cart fragment calls setCartCount(0), the home and wishlist fragments call setWishCount, and the main activity reads cartListCount. Each of them would have to know which other screens are showing a count in order to keep them right, and the storage class is the one place that every one of those writes passes through.

The platform already offers the mechanism: a SharedPreferences object accepts change listeners and calls them with the key that changed. I prefer that to calling a callback by hand from the four setters. Callers build a fresh SharedPrefUtils on the spot, so a callback stored on one instance would never hear a write made through another. A listener on the preferences does, because the platform normally hands out one shared object per preferences file within a process. That rests on every instance opening the same file, which it should, since the file name is a fixed private value in the class.

So I add observeCounts, which takes a function of two integers, the wishlist count and the cart count, and stopObservingCounts, which ends it. The listener ignores every key except the two counts, so saving a currency or a referrer does not trigger a badge redraw. Passing both numbers each time spares the caller from working out which one moved, and two extra integer reads cost next to nothing.

There is a well-known trap: SharedPreferences holds its listeners only weakly. A listener created in a method and kept nowhere else can be collected, and the updates then stop without any error. I therefore keep the active listener in a field. That only protects it while the SharedPrefUtils object itself is alive, so a throwaway SharedPrefUtils(this).observeCounts call would still go quiet at some point. The comment on the method has to say plainly that the caller keeps the object.

The method reports the stored counts once straight after registering, so a screen does not need a separate first read. Registering before that first report also means that a callback which immediately stops observing really does unregister. Calling observeCounts a second time on the same object stops the previous listener first. Otherwise the field would forget the old one, which might go on firing for a while with no way left to remove it.

Take a stored wishlist count of 3 and cart count of 4. Today setWishListCount(-1) computes 2, stores it, and a badge showing 3 is left alone. With an observer in place, the callback gets 3 and 4 on registration and then 2 and 4 after that call. If the cart is then emptied with setCartCount(0), today only the stored value changes, whereas the observer also gets 2 and 0. The stored results are the same in both cases.

Writing a value equal to the one already stored makes the platform skip the notification, so a second setCartCount(0) is silent. The one oddity is the very first write: if no cart count has ever been saved, storing 0 creates the key, and the callback sees the same numbers it had before. Redrawing a badge with an unchanged number is harmless, so I do not add a comparison for it. Callbacks come on the main thread. A write committed from another thread is posted there, so one already on its way can still arrive just after observing stops, and a screen should tolerate that.

The listener has to compare against exactly the keys the accessors write. Those are string literals repeated three times for each count, and a slip in a further copy would fail silently, so I give the two keys private names and use them in all the count methods. The strings themselves stay identical, so counts saved by an installed app are still found. The delta behaviour of setWishListCount and setCartListCount and the overwriting behaviour of the other two are untouched, as is the synchronous commit.

A test should use two SharedPrefUtils objects on one context: observe through the first, write through the second, and expect the initial pair followed by the updated one. It should also pin down that setCurrency causes no callback, that a second observeCounts silences the first function, that nothing arrives from a main-thread write after stopObservingCounts, and that stopping without ever having observed does nothing. The opening comment of the class gains a sentence about observing, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * file. Every change goes through a single Editor created at construction and is written with a
  * synchronous commit. Login details are stored as Gson JSON and parsed again on each read. The
  * Kotlin properties only route to the get/set methods, and @JvmName gives their Java accessors
- * names that do not clash with those methods.
+ * names that do not clash with those methods. A screen can also observe the wishlist and cart
+ * counts, and is then told about changes made through any instance of this class.
  */
 package com.app.thecloset.utils
 
@@ -28,6 +29,13 @@
 
     // Shared pref file name
     private val PREF_NAME = "pref_utlob"
+
+    // Keys of the two counts, shared by their get/set methods and the counts listener
+    private val KEY_WISHLIST_COUNT = "wishlist_count"
+    private val KEY_CART_COUNT = "cart_count"
+
+    // SharedPreferences holds its listeners weakly, so the active one is kept alive here
+    private var countsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     init {
 
@@ -129,34 +137,62 @@
         // The argument is a delta, and a negative count lowers the total with no lower bound
         // applied.
         var count_:Int = count+getWishListCount()
-        editor.putInt("wishlist_count",count_)
+        editor.putInt(KEY_WISHLIST_COUNT,count_)
         editor.commit()
     }
 
     fun setWishCount(count: Int){
 
-        editor.putInt("wishlist_count",count)
+        editor.putInt(KEY_WISHLIST_COUNT,count)
         editor.commit()
     }
 
     fun getWishListCount(): Int {
-        return  pref.getInt("wishlist_count",0)
+        return  pref.getInt(KEY_WISHLIST_COUNT,0)
     }
     fun setCartListCount(count: Int){
         // Same accumulate-on-write rule as setWishListCount: with 4 stored, passing 1 stores 5.
         var count_:Int = count+getCartListCount()
-        editor.putInt("cart_count",count_)
+        editor.putInt(KEY_CART_COUNT,count_)
         editor.commit()
     }
 
     fun setCartCount(count: Int){
         // Overwrites the cart count outright, for callers that already know the full total.
-        editor.putInt("cart_count",count)
+        editor.putInt(KEY_CART_COUNT,count)
         editor.commit()
     }
     fun getCartListCount(): Int {
-        return  pref.getInt("cart_count",0)
+        return  pref.getInt(KEY_CART_COUNT,0)
 
     }
 
+    /**
+     * Calls onChanged with the stored wishlist and cart counts right away, and again on the main
+     * thread whenever either of them changes, also when another SharedPrefUtils made the change.
+     *
+     * Keep this SharedPrefUtils in a field for as long as updates are wanted: once it is garbage
+     * collected the updates stop. Each instance has one observer, so a second call replaces the
+     * first.
+     */
+    fun observeCounts(onChanged: (wishListCount: Int, cartCount: Int) -> Unit) {
+        stopObservingCounts()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_WISHLIST_COUNT || key == KEY_CART_COUNT) {
+                onChanged(getWishListCount(), getCartListCount())
+            }
+        }
+        countsListener = listener
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        onChanged(getWishListCount(), getCartListCount())
+    }
+
+    /**
+     * Ends the updates started by observeCounts. Does nothing when no observer is active.
+     */
+    fun stopObservingCounts() {
+        countsListener?.let { pref.unregisterOnSharedPreferenceChangeListener(it) }
+        countsListener = null
+    }
+
 }
